When the app QR dialog layout lacks some of its required views, the binding fails on the first missing one and hides the rest. Fixing a broken layout then takes several rounds. The error should name every missing required view in one message. When only one view is missing, the message must stay exactly as it is today.

Today `invoke` inflates `dialog_app_qr_code` and checks the close button, the QR image and the scan text one after another in nested ifs. `missingId` tracks whichever lookup is running. The first null breaks out of the nesting, so the `NullPointerException` names only that view. If a layout lacks both the QR image and the scan text, the message names only `qrCode`. The developer fixes that, runs again, and only then learns about `tvScanQrCode`. The checks themselves are cheap, so stopping early saves almost nothing and costs a round trip.

My plan is to look up all three views first and keep each result. Every lookup that comes back null appends its resource name to a `StringBuilder` and bumps a counter. Only after all three lookups does the code decide between returning the binding and throwing. I considered keeping the nested ifs and adding more branches. That would mean repeating the checks in every path. A flat list of lookups followed by one decision is easier to read, and it is easy to extend if the layout gains another required view. A small private static helper appends a name with a ", " separator, so the three null branches stay two lines each.

The message text is what callers and logs might match on, so the single-miss case keeps the exact prefix "Missing required view with ID: " followed by the full resource name. When two or more views are missing, the prefix becomes "Missing required views with IDs: ". The names follow in a fixed order: close button, QR image, scan text. The exception type stays `NullPointerException`. The success path is unchanged: the root is still cast to `RelativeLayout`, and the binding still keeps only the root and the close button. I also need to update the file header, which says the first missing view ends the checks. That will no longer be true.

Take a layout missing `qrCode` and `tvScanQrCode`. Today the message is "Missing required view with ID: " followed by the resource name for `qrCode`, something like `…:id/qrCode`. With the new code it becomes "Missing required views with IDs: …:id/qrCode, …:id/tvScanQrCode". Now take a layout missing only `buttonClose`. Both versions produce "Missing required view with ID: …:id/buttonClose". Under the old code the QR image and scan text were never looked up in that case. They are now looked up but not reported, because they exist.

A test should cover each single miss and check the message is byte-for-byte what it is today. It should cover a double miss and a triple miss and check the plural prefix, the order and the ", " separator. It should also check that a complete layout still returns a binding whose root is the inflated view. One subtle point is the missing count of zero: the cast to `RelativeLayout` must happen only on that path. I keep it inside that branch.

@@ -1,8 +1,8 @@
 /*
  * Inflates dialog_app_qr_code with no parent and checks that the close button, QR image and scan
  * text all exist. It then returns a RelativeTextBinding holding the root, cast to RelativeLayout,
- * and the close button. The first view found missing ends the checks and is reported by its
- * resource name.
+ * and the close button. All three views are always looked up, and every missing one is reported
+ * by its resource name in that order; a single missing view keeps the singular message.
  */
 package app.listeners;
 
@@ -45,24 +45,41 @@
         // With a null parent and attachToRoot false, the root comes back detached, and the layout_
         // attributes on the layout's root are not applied.
         View inflate = layoutInflater.inflate(R.layout.dialog_app_qr_code, (ViewGroup) null, false);
-        // missingId always holds the id now being checked, so a failed lookup names that view. For
-        // example, if the close button is found but the QR image is not, it stays at R.id.qrCode.
-        int missingId = R.id.buttonClose;
+        // Every required view is looked up before any error is raised, so a layout that lacks
+        // several of them is reported in one go, in the order close button, QR image, scan text.
         AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.buttonClose);
-        if (appCompatTextView != null) {
-            missingId = R.id.qrCode;
-            if (((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.qrCode)) != null) {
-                missingId = R.id.tvScanQrCode;
-                if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvScanQrCode)) != null) {
-                    // The layout root must be a RelativeLayout, or this cast throws
-                    // ClassCastException.
-                    return new RelativeTextBinding((RelativeLayout) inflate, appCompatTextView);
-                }
-            }
+        AppCompatImageView qrCodeView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.qrCode);
+        AppCompatTextView scanTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvScanQrCode);
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        if (appCompatTextView == null) {
+            appendMissing(missingNames, inflate, R.id.buttonClose);
+            missingCount++;
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        // The error is a NullPointerException whose message is the fixed prefix followed by the
-        // missing view's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (qrCodeView == null) {
+            appendMissing(missingNames, inflate, R.id.qrCode);
+            missingCount++;
+        }
+        if (scanTextView == null) {
+            appendMissing(missingNames, inflate, R.id.tvScanQrCode);
+            missingCount++;
+        }
+        if (missingCount == 0) {
+            // The layout root must be a RelativeLayout, or this cast throws
+            // ClassCastException.
+            return new RelativeTextBinding((RelativeLayout) inflate, appCompatTextView);
+        }
+        // The error is a NullPointerException. With one missing view the message is the fixed
+        // prefix followed by its full resource name; with more, the plural prefix is followed by
+        // all missing names separated by ", ".
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    private static void appendMissing(StringBuilder missingNames, View root, int id) {
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(root.getResources().getResourceName(id));
     }
 }
